The test host can only tap: each tap puts a finger down and lifts it again before the next frame, and each key press is released at once. A racing game is played by holding the pedal or a steering side, by dragging, and by holding arrow keys over many frames, and none of that can be driven or tested today. Every touch event is also stamped with down and event time 0, so any game code that measures how long a press lasted sees nothing. Tests need held touches, drags and held keys, with event times that advance like a device's.

The host today builds the activity under Robolectric, calls the renderer by hand, and offers three input helpers. touch sends one MotionEvent built with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are always zero. tap sends ACTION_DOWN and ACTION_UP back to back and only then draws a frame. key calls onKeyDown and onKeyUp with KeyEvents built from just an action and a key code, again with no times, and then draws a frame.

That covers menus well, which is what most callers use it for: tapping through level select and car select, pressing back, clicking dialog buttons. It does not cover the race itself. In a racing game the player keeps a finger on the throttle or on one side of the screen for a stretch of frames, or slides a finger across to steer, and on hardware holds an arrow key. With tap the renderer never draws a single frame while the finger is down, and with key it never draws one while the key is down. A test that wants to see the car turn or speed up under a held input has nothing to call.

A caller could in principle assemble a hold from touch, play and touch again, since touch accepts any action. But it would still send events with time zero, so anything in the game that compares getEventTime with getDownTime, or that measures a long press, gets zero however long the finger stays down. For a tap of 100,450 today the event reports downTime 0 and eventTime 0; a hold of ten frames built by hand reports exactly the same. That is the root weakness, and it lives in touch.

So the first part of the work is to give touch real times. The natural clock is SystemClock.uptimeMillis, because under Robolectric it is the same clock the main looper runs on, and frame already moves that clock forward by the wall time since the last frame through shadowOf(Looper.getMainLooper()).idleFor. Events stamped from it therefore advance exactly as the frames do. touch will remember the time of each ACTION_DOWN in a new downTime field, pass that as the down time of every later event of the gesture, and stamp each event with the current uptime. On ACTION_UP or ACTION_CANCEL it clears downTime back to zero, so a stray ACTION_MOVE without a preceding down still behaves as before with down time 0.

I considered keeping the zero times and only adding convenience methods, but that leaves the new hold and drag helpers reporting durations of nothing, which defeats their purpose. I also considered a separate test clock that the host counts itself, but the game's own steps already run on real elapsed time, which is why play sleeps, and the looper clock is already tied to that by frame. Reusing it keeps one notion of time in the host.

Changing touch's timestamps is the one difference existing callers will notice: their events now carry non-zero, increasing times instead of zero. The signature, the order of calls into onTouchEvent and the frame behaviour of tap are untouched. I will not recycle the events after dispatch, because I cannot rule out that the activity or renderer keeps a reference to the last event, and today nothing recycles them either.

On top of that come three helpers. hold puts a finger down at a point, draws a frame so the game sees the press, then plays the given number of frames through play, which sleeps 35 ms before each, then lifts the finger and draws once more. drag puts a finger down at the start point, then over a given number of steps sends ACTION_MOVE events at evenly spaced points along the straight line to the end point, each after a real frame interval and followed by a frame, and finally lifts at the end point. holdKey does for keys what hold does for touches: onKeyDown, a frame, the given number of played frames, onKeyUp, a frame, with both KeyEvents built through the five-argument constructor so they carry the down time and the event time from the same clock.

The frame interval of 35 ms now appears in play and in drag, so it becomes a named constant, FRAME_MILLIS, and play sleeps on it. play's comments still state 35 ms, which stays true. The header comment at the top of the class also needs a sentence: it says every input helper ends with frame, which remains true of the new ones, but it should now say that touch stamps events with the looper clock and that the new helpers keep a finger or key down across frames. The import of android.os.SystemClock is needed for both touch and holdKey.

An example with values: drag(100, 400, 300, 400, 4) sends ACTION_DOWN at 100,400, then ACTION_MOVE at 150,400, 200,400, 250,400 and 300,400, each after the first roughly 35 ms of looper time after the previous one, then ACTION_UP at 300,400. Every one of those events has the same down time, the uptime at the ACTION_DOWN, and event times that grow. Under the present code the same sequence, if built by hand from touch, would report 0 and 0 for every event.

A second example: hold(100, 450, 10) sends ACTION_DOWN, draws one frame, plays ten frames with a 35 ms sleep before each, then sends ACTION_UP. The up event's time minus its down time is at least 350 ms plus the gap of that first frame, since idleFor advances the looper clock by at least the real time slept. A plain tap(100, 450) now reports a down time and an event time that are equal to each other, because no frame separates the two touches, which is the same zero duration as before, just no longer at time zero.

Edge cases: drag with steps below one has no meaningful path, and the loop would send no moves at all and jump from start to end, so it throws IllegalArgumentException naming the value instead of silently teleporting the finger. hold and holdKey with zero or negative frames simply press, draw once, release and draw once, because play runs no iterations for them; that is a legitimate very short press and needs no guard. The helpers throw InterruptedException like play, since they sleep through it, which fits how tests already call play.

holdKey deliberately sends a single down rather than the auto-repeat stream a device produces, with a repeat count of 0. Games that track key state from onKeyDown and onKeyUp, which is probably how this one steers by keys, see the key as held for the whole span; emulating repeats would add timing the host does not otherwise model. key itself stays exactly as it is, so menu and back-button tests are unaffected.

Tests should pin down that a held touch spans frames, that the event time of the up minus the down time is at least the played frames times FRAME_MILLIS, that drag delivers moves at the interpolated points in order with a shared down time, that drag with zero steps throws, and that holding a steering key during a race changes the car's position compared with not holding it. Existing tests relying on tap and key need no change, and the example runner that calls touch directly keeps working with its existing arguments.

@@ -4,7 +4,8 @@
  * Every input helper ends with frame, which draws once and then advances the main looper's clock
  * by the real time since the last frame, running posted work such as dialogs and toasts. The
  * constructor resets the game's statics before building the activity, so each GameHost starts as
- * the first did.
+ * the first did. touch stamps its events with the main looper's clock, as a device does, and hold,
+ * drag and holdKey keep a finger or a key down across frames for held and sliding input.
  */
 package com.dranovex.racing.speed;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -42,6 +44,13 @@
      * Wall-clock time of the last frame; frame advances the looper by the gap since it.
      */
     private long frameMillis = System.currentTimeMillis();
+    /**
+     * When the finger now down went down, on the main looper's clock; 0 while no finger is down.
+     */
+    private long downTime;
+
+    /** The real time between frames that play, hold, drag and holdKey draw. */
+    public static final long FRAME_MILLIS = 35;
 
     public GameHost() {
         // A new process: the game's statics as they are before anything ran.
@@ -80,9 +89,17 @@
 
     /** A finger put down (MotionEvent.ACTION_DOWN) or lifted (ACTION_UP). */
     public void touch(int action, float x, float y) {
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; both times
-        // are 0 here.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The event
+        // time is the main looper's clock, which frame moves on, and the down time is kept from
+        // the ACTION_DOWN that began the gesture, as a device reports them.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        activity.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     public void tap(float x, float y) {
@@ -91,9 +108,56 @@
         frame();
     }
 
+    /**
+     * Keeps a finger down at x,y while the given number of frames are drawn in real time, as play
+     * draws them, then lifts it; the game sees the press held, as for a pedal or a steering side.
+     */
+    public void hold(float x, float y, int frames) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        play(frames);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * Puts a finger down at fromX,fromY, moves it to toX,toY in the given number of equal steps,
+     * each one frame apart in real time, and lifts it there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            Thread.sleep(FRAME_MILLIS);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
     public void key(int keyCode) {
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        frame();
+    }
+
+    /**
+     * Keeps a key down while the given number of frames are drawn in real time, as play draws
+     * them, then lets it go. The game gets one onKeyDown and one onKeyUp, stamped with the main
+     * looper's clock; no auto-repeat is sent in between.
+     */
+    public void holdKey(int keyCode, int frames) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        activity.onKeyDown(keyCode, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        frame();
+        play(frames);
+        activity.onKeyUp(keyCode,
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         frame();
     }
 
@@ -131,7 +195,7 @@
         for (int i = 0; i < frames; i++) {
             // Sleeping first gives each frame a real 35 ms of elapsed time, so the game's
             // time-based steps advance.
-            Thread.sleep(35);
+            Thread.sleep(FRAME_MILLIS);
             frame();
         }
     }
